PermissionHelper lets fragments register a storage launcher, but nothing ever launches it, so callers have no way to ask for storage access and get an answer as they can for the camera. Please add `requestStoragePermission`, which takes a `PermissionCallback` just as the camera request does.

On Android P and below it should ask for write access as well as read, and report granted only when both are given. Several screens register for storage, so a request must still work after the screen that registered last has been destroyed. Camera behaviour stays as it is.

The storage half of this helper is only partly built. `registerStorageLauncher` stores a launcher and `dispatchStorageResult` passes its outcome to `storageCallback`, but nothing sets `storageCallback` and nothing calls `launch` on `storageLauncher`. Both fields are private, so no caller can fill the gap from outside. The camera side has the missing piece: `requestCameraPermission` stores the callback and then launches.

The obvious step is a `requestStoragePermission` that mirrors the camera function, with the callback stored first so that the result reaches it. I take the same `PermissionCallback` type, because a caller only needs one yes or no. When no launcher is available, I keep the camera convention that nothing launches and the callback is not called, and I say so in a comment. Inventing a different answer for storage alone would make the two functions harder to use together.

Copying the camera code literally is not enough, though, because of how the launcher is held. `storageLauncher` is one field, and every registration overwrites it. HomeFragment, EditFragment and ResultFragment all register for storage, while only HomeFragment registers for the camera. Suppose HomeFragment registers, then EditFragment registers, and then the user goes back and EditFragment is destroyed. If HomeFragment was kept alive on the back stack, it probably does not register again. The field still holds EditFragment's launcher, which the Activity Result library has unregistered by then, and launching an unregistered launcher throws `IllegalStateException`.

So I replace the single field with a list, `storageLaunchers`, in registration order. Each registration adds its launcher and observes the fragment's lifecycle, and on `ON_DESTROY` that launcher is taken out. A request uses the last one in the list. In the sequence above, the present field ends up holding EditFragment's dead launcher, while the new list ends up holding only HomeFragment's, so the request goes through. Removal on destroy also means that the list does not keep destroyed fragments reachable through their launchers.

An alternative is to have each caller pass its fragment to the request and to look the launcher up by that key. That would still need the cleanup on destroy, and it would make the storage request look different from the camera one. `requestCameraPermission` is called from EldeRoMainActivity, which passes only a callback, so a request signature without a fragment fits the way the helper is already used.

The second weakness is in `dispatchStorageResult`. Above P it treats write access as granted, which suits scoped storage. At P and below it reads `writeGranted` from the same `getStoragePermission()` entry as `readGranted`, so the combined value can never differ from the read answer. Nothing there looks at the write permission. Once results actually arrive, this would tell a caller that it may save files when only reading has been allowed.

I therefore define the set of permissions once, in a private `getStoragePermissions`, and use it both for launching and for judging the result. Above P the set holds just the value of `getStoragePermission()`, and at P and below it adds `WRITE_EXTERNAL_STORAGE`. The dispatch then requires every entry of that set to be true in the map. Sharing the set means that the request and the check cannot drift apart. `getStoragePermission` itself keeps its name and its result, since other code may call it.

Take a device on API 28 where the result map has `READ_EXTERNAL_STORAGE` true and `WRITE_EXTERNAL_STORAGE` false. The present lines compute `readGranted` as true and `writeGranted` as true, and would report true; the new lines report false. With both entries true, both versions give true. On API 34, where the helper probably picks `READ_MEDIA_IMAGES`, a map with that entry true gives true before and after. An empty map, which the library can deliver when a request is cancelled, counts as denied in both versions.

One condition lies outside this code. At P and below, the system refuses a permission that the manifest does not declare, so without `WRITE_EXTERNAL_STORAGE` in the manifest every storage request on those versions would be reported as denied. I still have to check that the manifest declares it, at least up to API level 28, and I note the requirement beside the permission set. The other new dependency is the lifecycle library, which the fragment library already exposes through `fragment.lifecycle`, so only two imports are needed.

Tests should pin down the combined result at API 28 for read only, for both permissions and for an empty map, and the single permission above P. A fragment test should register two fragments, destroy the second and check that a request goes through the first one's launcher. Another should destroy every registered fragment and check that a request neither throws nor calls the callback. The camera functions need no new cases, because their fields and calls stay as they are.

@@ -2,8 +2,9 @@
  * Wraps the Activity Result permission API for a fragment: each register call stores a launcher
  * whose result goes through a dispatch method to the callback saved for that request. Registration
  * must happen while the fragment is still being created, as registerForActivityResult requires,
- * and before any request. The launchers and callbacks live in singleton fields, so the latest
- * fragment and caller replace earlier ones.
+ * and before any request. The camera launcher and the callbacks live in singleton fields, so the
+ * latest fragment and caller replace earlier ones. Storage launchers are kept until their fragment
+ * is destroyed, and a storage request goes through the most recently registered one that is left.
  */
 package app.media
 
@@ -14,6 +15,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import utils.PermissionUtils
 
 object PermissionHelper {
@@ -22,7 +25,8 @@
     private var storageCallback: PermissionCallback? = null
 
     private var cameraLauncher: ActivityResultLauncher<String>? = null
-    private var storageLauncher: ActivityResultLauncher<Array<String>>? = null
+    // Launchers of the fragments that are not yet destroyed, in registration order.
+    private val storageLaunchers = mutableListOf<ActivityResultLauncher<Array<String>>>()
 
     fun interface PermissionCallback {
         fun onResult(granted: Boolean)
@@ -41,11 +45,19 @@
     }
 
     fun registerStorageLauncher(fragment: Fragment) {
-        storageLauncher = fragment.registerForActivityResult(
+        val launcher: ActivityResultLauncher<Array<String>> = fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
             dispatchStorageResult(permissions)
         }
+        storageLaunchers.add(launcher)
+
+        // A launcher is unregistered along with its fragment and must not be launched after that.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                storageLaunchers.remove(launcher)
+            }
+        })
     }
 
     // ---------------------------------------------------------
@@ -57,16 +69,10 @@
     }
 
     private fun dispatchStorageResult(permissions: Map<String, Boolean>) {
-        // A permission missing from the result map counts as denied.
-        val readGranted = permissions[getStoragePermission()] ?: false
-        // Above P, write access is taken as granted; at P and below, it is read from the same map
-        // entry as readGranted.
-        val writeGranted = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-            true
-        else
-            permissions[getStoragePermission()] ?: false
+        // Every requested permission is needed; one missing from the result map counts as denied.
+        val granted = getStoragePermissions().all { permissions[it] == true }
 
-        storageCallback?.onResult(readGranted && writeGranted)
+        storageCallback?.onResult(granted)
     }
 
     // ---------------------------------------------------------
@@ -78,6 +84,16 @@
             Manifest.permission.READ_MEDIA_IMAGES
         else
             Manifest.permission.READ_EXTERNAL_STORAGE
+
+    /**
+     * All permissions that a storage request asks for. At P and below, write access is a separate
+     * permission, which the manifest must declare for those versions or the request is denied.
+     */
+    private fun getStoragePermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
+            arrayOf(getStoragePermission())
+        else
+            arrayOf(getStoragePermission(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
      * A camera is reported as present when the package manager is null.
@@ -96,4 +112,11 @@
         cameraLauncher?.launch(Manifest.permission.CAMERA)
     }
 
+    fun requestStoragePermission(permissionInterface: PermissionCallback) {
+        // Stored before launching, as for the camera; if no registered fragment is left, nothing
+        // launches and the callback is not called.
+        storageCallback = permissionInterface
+        storageLaunchers.lastOrNull()?.launch(getStoragePermissions())
+    }
+
 }
